The experience coupon screen always opens on its first tab, the list with status 0. A host that wants to send the user straight to another list, such as the one with status 11, has no way to ask for it, and cannot switch tabs once the screen exists. When the fragment is recreated, for example after rotation, the user's tab is also lost and the first tab comes back. The host should be able to choose the opening tab and switch tabs later, and the chosen tab should survive recreation. The existing one-argument factory must still open on the first tab.

Today initViewsFroLazy ends with setCurrentItem(itemViews.get(0)). It never moves the pager either, so the adapter's default item 0 and the first label, tv_mo_all, are always what the user sees first. The only inputs the fragment takes are in the bundle that getInstance builds, and that bundle holds just the order code under "order_code". Nothing in the arguments says which of the three status lists to show. Nothing public lets the host pick one after the fragment is built. The host activity builds the fragment with getInstance(orderCode) and has no other hook.

The selected tab is also never written to saved state. setCurrentItem only flips the selected flag on the labels and keeps currentItemView, which is a view reference and cannot go into a bundle. When the fragment is torn down and rebuilt, the lazy setup runs again and once more hard-codes index 0. The ViewPager might restore its own position from view state. Even then the label selection is driven by the explicit itemViews.get(0) call, so the two could disagree.

The piece of state that matters here is a page index, not a view. Because a label's tag, its position in itemViews and its page index are the same number, one int is enough to recover the pager position and the label. I add an int field, currentPage, and make setCurrentItem write it from the view's tag. The tag is already unboxed the same way in onClick, so that cast is safe for all three labels. Every path that changes the selection goes through setCurrentItem: the first selection, a tap, and a swipe through onPageSelected. So currentPage always follows what the user sees without changing each caller.

For the opening tab I add a two-argument getInstance(orderCode, startPage) that stores the page in the bundle under a new key, next to "order_code". The existing getInstance(orderCode) now delegates with 0. The host activity's call therefore compiles and behaves exactly as before. I keep the "order_code" literal as it is, because initFragment reads that exact key. I considered adding a setter on the fragment that the host calls before adding it. Arguments are better: they survive process death and the fragment manager re-creates fragments through the no-argument constructor. A setter value would be lost in exactly the case this change cares about.

The arguments and the saved bundle are both read in onCreate. The lazy setup probably runs later, when the page first becomes visible, and the starting page has to be known by then. The saved state wins over the arguments. If the user opened on page 2 and then swiped to page 0, a rotation should keep page 0 and not jump back to what the host first asked for. onSaveInstanceState writes currentPage under its own key. Before the lazy setup has run, currentPage still holds the requested start page, so saving and restoring an untouched fragment keeps the host's choice as well.

The index comes from outside, so it has to be checked against the number of pages. statuses is documented as having one entry per label, so statuses.length is the bound. A small toValidPage maps anything outside 0 to statuses.length - 1 back to 0. Falling back to the first tab matches today's behaviour and keeps itemViews.get from throwing an IndexOutOfBoundsException inside the lazy setup. Clamping to the nearest end would also work, but a value like 7 is more likely a mistake than a wish for the last tab. The plain default is the least surprising choice.

In initViewsFroLazy the final call becomes vp_mo_experience_coupon.setCurrentItem(currentPage, false) followed by setCurrentItem(itemViews.get(currentPage)). Passing false matches onClick, so the screen does not visibly slide from page 0 on open. When currentPage is not 0, the pager fires onPageSelected, and that already calls setCurrentItem with the same label. The explicit call after it is then redundant but harmless: setCurrentItem deselects currentItemView, which is the same view, and selects it again. When currentPage is 0 the pager is already there and may fire nothing, so the explicit call is the one that marks tv_mo_all. That is why I keep it unconditional. The order still matters: initItemView fills itemViews before the pager can report a page, and initFragment installs the adapter and listener before the pager is moved.

For switching later I add a public selectPage(int). Out-of-range indexes are ignored, not mapped to 0. At that point the user is already looking at some tab, and silently jumping to the first one would be worse than doing nothing. If the lazy setup has not run yet, itemViews is still empty. The bound views may exist, but the pager has no adapter, so setCurrentItem on it would do nothing useful. In that case selectPage only stores the page in currentPage and the lazy setup opens it. Otherwise it mirrors onClick: it moves the pager without animation and marks the label. A small getCurrentPage getter lets the host read back which list is shown, which it otherwise could only infer from the pager.

Two examples with the new lines. getInstance("A1", 2) stores 2, and onCreate sees no saved state, so currentPage becomes 2. The lazy setup moves the pager to page 2, the OrderListFrg built with status 11, and selects tv_mo_wait_consume. Under the present lines the same host has no way to ask for this and gets page 0, status 0, with tv_mo_all selected. getInstance("A1", 5) fails toValidPage, so currentPage stays 0 and the screen opens exactly as today. getInstance("A1") now writes a start page of 0 into the bundle and otherwise produces the same fragment.

A recreation example: the user swipes to page 1. onPageSelected calls setCurrentItem(tv_mo_wait_pay), whose tag is 1, so currentPage is 1 and onSaveInstanceState stores 1. On recreation onCreate reads 1 from the saved bundle before it looks at the arguments, and the screen comes back on the status 10 list with tv_mo_wait_pay selected. Under the present lines it comes back on tv_mo_all.

Some comments become false. The header says setCurrentItem only keeps one label selected and that initViewsFroLazy makes "the first selection". Both are rewritten to mention the remembered page and where the opening page comes from. The getInstance comment also gains the fact that it opens on page 0. The comment on statuses already ties its length to the labels, and that is now also what bounds the page index.

BaseFragment probably does not close off onCreate or onSaveInstanceState, since they are ordinary Fragment hooks and both overrides call super first. That still has to be checked against the base class. onActivityResult and REQUEST_CODE_DETAIL are untouched, so OrderListFrg's use of the constant is unaffected.

A test should pin down several things. With no start page, the first label is selected and the pager sits on 0. A start page of 2 selects the third label and page 2. A start page of -1 or 3 falls back to 0. A saved page overrides the argument. selectPage before the lazy setup opens that page when setup runs, and selectPage with an out-of-range index leaves the current tab unchanged.

@@ -2,9 +2,10 @@
  * Shows three tab labels above a swipeable pager of three order lists of type 2, one per value in
  * statuses, each filtered by the order code given to getInstance. A label's tag, its position in
  * itemViews and its page index are the same number, so a tap moves the pager and a page change
- * marks the matching label. setCurrentItem keeps one label selected through currentItemView.
- * initViewsFroLazy does the whole setup in order: the label list is filled first because the first
- * selection and the page listener both read it.
+ * marks the matching label. setCurrentItem keeps one label selected through currentItemView and
+ * remembers its page in currentPage. initViewsFroLazy does the whole setup in order: the label list
+ * is filled first because the opening selection and the page listener both read it. The opening page
+ * comes from getInstance, or from the saved state when the fragment is recreated.
  */
 package com.dalvivex.module.self.fragment;
 
@@ -34,6 +35,8 @@
      * length must match the number of labels in itemViews.
      */
     private static final int[] statuses = new int[]{0, 10, 11};
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Bind(R.id.vp_mo_experience_coupon) ViewPager vp_mo_experience_coupon;
     @Bind(R.id.tv_mo_all) TextView tv_mo_all;
@@ -45,17 +48,45 @@
      * Labels in page order, so itemViews.get(i) is the label for page i.
      */
     private List<View> itemViews = new ArrayList<>();
-
-    /**
-     * Stores orderCode under "order_code", where initFragment reads it back. A fragment built
-     * without this factory has no arguments bundle to read.
+    /**
+     * Page of the selected label. Before initViewsFroLazy runs it holds the page to open on, taken
+     * from the arguments or from the saved state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Stores orderCode under "order_code", where initFragment reads it back, and opens on page 0.
+     * A fragment built without this factory has no arguments bundle to read.
      */
     public static ExperienceCouponFrg getInstance(String orderCode) {
+        return getInstance(orderCode, 0);
+    }
+
+    /**
+     * Like getInstance(String), but opens on startPage, an index into statuses. A page outside
+     * 0 to statuses.length - 1 falls back to page 0.
+     */
+    public static ExperienceCouponFrg getInstance(String orderCode, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putString("order_code", orderCode);
+        bundle.putInt(ARG_START_PAGE, startPage);
         ExperienceCouponFrg frg = new ExperienceCouponFrg();
         frg.setArguments(bundle);
         return frg;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page the user was on rather than the one first asked for.
+        if (savedInstanceState != null) {
+            currentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getArguments() != null) {
+            currentPage = toValidPage(getArguments().getInt(ARG_START_PAGE, 0));
+        }
+    }
+
+    private static int toValidPage(int page) {
+        return page >= 0 && page < statuses.length ? page : 0;
     }
 
     @Override protected boolean isUseDefaultTitleLayout() {
@@ -73,7 +104,8 @@
         initItemView();
         initFragment();
         initListener();
-        setCurrentItem(itemViews.get(0));
+        vp_mo_experience_coupon.setCurrentItem(currentPage, false);
+        setCurrentItem(itemViews.get(currentPage));
     }
 
     private void initItemView() {
@@ -128,12 +160,42 @@
         }
     }
 
+    /**
+     * Switches to page, an index into statuses, and marks its label. Before the lazy setup has run
+     * the page is only remembered and opened once the pager is built. An index outside the pages is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= statuses.length) {
+            return;
+        }
+        if (itemViews.isEmpty()) {
+            currentPage = page;
+            return;
+        }
+        vp_mo_experience_coupon.setCurrentItem(page, false);
+        setCurrentItem(itemViews.get(page));
+    }
+
+    /**
+     * Page of the selected label, or the page that will open once the lazy setup runs.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private void setCurrentItem(View view) {
         if (currentItemView != null) {
             currentItemView.setSelected(false);
         }
         view.setSelected(true);
         currentItemView = view;
+        currentPage = (int) view.getTag();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
